The case-list model only hands back its raw list, so every screen that shows cases has to repeat the same work. It has to find a record by its unid or projid, pick out the records in one handlestate or one serviceid, and tally how many cases sit in each state. It also has to drop the repeated unids the record comments warn about, and filter by a typed search word. Each screen also has to cope with a null list and null entries. The list should answer these questions itself, consistently and without changing the data it holds.

Today the outer class is a bare holder. It has one field, data, plus getData and setData, and the field comment says plainly that nothing replaces a null with an empty list. The DataBean comment describes flat records made of setters and getters, with no checks or derived values. The unid getter comment says uniqueness is not enforced and that nothing removes duplicates. So any question a screen asks about a result set is answered outside this class. The list screens probably answer them by looping over getData themselves.

I know of two callers. One list fragment checks getData for null and a positive size before calling addAll. An evaluation fragment passes getData straight on, null included. The list fragment already guards against the null list on its own, while the evaluation fragment passes the null on. Anything more, such as looking up one case, counting states, or matching a search word, would have to be written again in every screen. Each copy would differ a little in how it treats null lists, null elements, duplicates and letter case.

The wanted behaviour rests on what the records already carry. unid and projid identify a case. handlestate and serviceid are the obvious grouping keys. projectname, projid, applyname, contactman and servicename are the fields a person would type into a search box. The class should answer those questions directly. It must do so without altering the list it was given, because setData keeps the caller's reference, and any change would show up in every holder of that list.

I put the list-level queries on CaseInfoList itself. There is count(). There are findByUnid and findByProjid, which return the first match in list order. filterByHandlestate and filterByServiceid return new lists, and countByHandlestate returns a LinkedHashMap keyed in first-appearance order. distinctByUnid keeps the first record for each unid, and search delegates to a per-record matchesKeyword on DataBean. I deliberately avoid names that start with get, set or is. A JavaBeans-based mapper would then not see new properties, and the JSON this class is probably filled from keeps exactly the same shape. No field is added, so the serialized values stay the same.

One alternative the code itself suggests is to make getData return an empty list instead of null. That would change what the evaluation fragment passes on and what the other fragment's null check sees. The field comment also promises null until setData. So getData and setData stay untouched. The new methods treat null as empty only on their own read path and never assign to data. Another alternative is to deduplicate in setData. That would silently change what callers get back from getData and would mutate a shared list, so duplicate removal returns a fresh list instead.

Null elements are possible if the source array contains a JSON null, so every loop skips them. count() therefore counts non-null records, not list slots. For a list of record A, record B and a null, getData().size() is 3 today, while count() gives 2. A caller that wants the raw size still has getData.

For lookups, a null argument returns null. A missing unid says nothing about identity, and matching it against the first record with a null unid would be misleading. The filters are different. filterByHandlestate(null) selects the records whose handlestate is null, so that it lines up with the null key countByHandlestate produces for those records. A small private sameValue helper does the null-safe comparison. I write my own helper instead of reaching for a newer utility class, so nothing depends on a platform level the app may not target.

distinctByUnid keeps every record whose unid is null, for the same reason the lookups refuse null. It records seen unids in a HashSet and keeps a record only when add returns true. Take A with unid "1" and handlestate "2", then B with unid "1" and handlestate "3", then the null. Today nothing dedupes them, and a screen shows both A and B. With the new methods, distinctByUnid gives [A], findByUnid("1") gives A, and countByHandlestate gives {"2"=1, "3"=1}. The counts are taken over the raw list, not the deduplicated one, which I state in the countByHandlestate comment by saying duplicated unids are counted once per record, as the list holds them.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT, so the device locale cannot change the result. It then checks each of the five fields, after folding that field the same way. The fields themselves are not trimmed. A null or blank keyword matches every record, so an empty search box shows the full list. Take a record with projectname "Business License Renewal" and projid "P-7". Today a search for "license " has to be written by hand. With the new method, search("license ") returns that record, because "license" occurs in the folded projectname. search("p-7") returns it too. search("  ") returns every non-null record. A record whose five fields are all null never matches a non-blank keyword. The folding helper is private and static inside DataBean, so it adds nothing to the public surface.

The exact comparisons for handlestate and serviceid mean " 1" and "1" are different states. I note that on the getters, so that a later reader does not assume trimming happens somewhere.

One consequence needs saying aloud. Neither class declares a serialVersionUID, and the computed value covers non-private methods as well as fields. So adding public methods gives both classes a different computed id. The existing comment mentions only fields, so I correct it to include methods and to say that the id now differs from builds without the queries. These objects probably travel only inside one running build, for example between screens. Still, anything serialized by an older build would no longer read back, and that belongs in the comment, not in someone's memory. I do not pin an id, because any value I picked would not match the one older builds computed anyway.

Several comments also need to change because they become false or incomplete. The header says the outer class only wraps the list and that records carry no derived values. The data field comment says callers must null-check, which is still true of getData, but the new methods are now an exception on the read side. The DataBean comment should mention its one non-accessor method. The unid comment says nothing removes duplicates, and distinctByUnid now does so in a copy. I add short notes on getProjid, getHandlestate and getServiceid so each names the queries that read it.

Tests should pin down several cases. count() returns 0 for a null list and skips null elements. findByUnid returns the first of two duplicates and returns null for a null argument. filterByHandlestate(null) returns exactly the null-state records. countByHandlestate preserves first-appearance order and counts under a null key. distinctByUnid keeps all null-unid records and leaves getData's size unchanged. Every filter returns a list whose modification does not affect getData. search trims and folds the keyword but does not trim fields, and a blank keyword returns all non-null records. The existing fragments' use of getData and addAll should behave exactly as before.

@@ -1,27 +1,43 @@
 /*
  * Holds a list of case records, each one a flat DataBean made mostly of String fields, so a whole
- * result set can be passed around or serialized as one object. The outer class only wraps the
- * list. All record data lives in DataBean instances, which are filled through setters and read
- * back through getters with no checks, conversion or derived values. DataBean is a static nested
+ * result set can be passed around or serialized as one object. Besides wrapping the list, the
+ * outer class answers the questions a case screen asks of a whole result set: how many records
+ * there are, which record carries a given unid or projid, which records are in a given
+ * handlestate or belong to a given serviceid, how the records spread over handlestate values,
+ * and which records match a typed keyword. These queries only read the list; they never reorder,
+ * trim or replace it. All record data lives in DataBean instances, which are filled through
+ * setters and read back through getters with no checks, conversion or derived values; the one
+ * addition there is a keyword match over a few descriptive fields. DataBean is a static nested
  * class, so its instances hold no hidden reference to an enclosing CaseInfoList, and each record
  * can be created or serialized on its own.
  */
 package com.example.m_frame.entity.Model.officetracking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Serializable means every object reachable from here must also be serializable,
  * including each element of data; DataBean is, and its fields are only Strings and ints. No
- * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
+ * removing or retyping a field changes it, and so does adding or changing a non-private method,
+ * which means the query methods below give both classes a different computed id from builds
+ * that lacked them. The query methods hold no state of their own and add no fields, so the
+ * serialized form of a list or a record carries exactly the same values as before.
  */
 public class CaseInfoList implements Serializable {
 
     /**
      * Null until setData is called. Nothing here replaces a null with an empty list, so callers
-     * that iterate getData must check for null themselves.
+     * that iterate getData must check for null themselves. The query methods below are the
+     * exception on the reading side: each treats a null list as an empty one and skips null
+     * elements, without ever assigning to this field, so getData still returns null afterwards.
      */
     private List<DataBean> data;
 
@@ -35,13 +51,165 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null records in data. Returns 0 when data is null, so a caller can test for
+     * an empty result set without checking getData for null first.
+     */
+    public int count() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First record, in list order, whose unid equals the given value exactly. Returns null when
+     * unid is null, when data is null, or when no record matches. Because unid is not unique
+     * within a list, later records with the same unid are never returned here.
+     */
+    public DataBean findByUnid(String unid) {
+        if (unid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && unid.equals(bean.getUnid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record, in list order, whose projid equals the given value exactly. Same null
+     * handling as findByUnid.
+     */
+    public DataBean findByProjid(String projid) {
+        if (projid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && projid.equals(bean.getProjid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose handlestate equals the given value exactly, in list order. A null argument
+     * selects the records whose handlestate is null, matching the null key of
+     * countByHandlestate. The result is a new list; changing it does not touch data.
+     */
+    public List<DataBean> filterByHandlestate(String handlestate) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(handlestate, bean.getHandlestate())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose serviceid equals the given value exactly, in list order. A null argument
+     * selects the records whose serviceid is null. The result is a new list; changing it does
+     * not touch data.
+     */
+    public List<DataBean> filterByServiceid(String serviceid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameValue(serviceid, bean.getServiceid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many records carry each handlestate value, keyed in the order each value first
+     * appears. Records with a null handlestate are counted under a null key. Duplicated unids
+     * are counted once per record, as the list holds them. Returns an empty map when data is
+     * null.
+     */
+    public Map<String, Integer> countByHandlestate() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String state = bean.getHandlestate();
+            Integer current = counts.get(state);
+            counts.put(state, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The records with duplicate unids dropped: the first record for each unid is kept and later
+     * ones are left out, in list order. Records whose unid is null are all kept, since a missing
+     * unid says nothing about identity. The result is a new list; data itself is not changed.
+     */
+    public List<DataBean> distinctByUnid() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String unid = bean.getUnid();
+            if (unid == null || seen.add(unid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records for which DataBean.matchesKeyword is true, in list order, as a new list. A null
+     * or blank keyword matches every non-null record.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
      * Every String field starts as null and every int field as 0, and each changes only through
      * its own setter. A record read before it is filled gives nulls and zeros rather than an
      * error. No equals or hashCode is defined, so two records with identical field values are
-     * still unequal and hash apart in sets and maps.
+     * still unequal and hash apart in sets and maps. The only method beyond the accessors is
+     * matchesKeyword, which reads fields and changes nothing.
      */
     public static class DataBean implements Serializable {
         private String receiveuser;
@@ -234,6 +402,10 @@
             this.legalman = legalman;
         }
 
+        /**
+         * Looked up exactly by CaseInfoList.findByProjid, and one of the fields matchesKeyword
+         * searches.
+         */
         public String getProjid() {
             return projid;
         }
@@ -386,8 +558,9 @@
         }
 
         /**
-         * No uniqueness is enforced. Two records in the same list may hold the same unid, and
-         * nothing here removes duplicates.
+         * No uniqueness is enforced. Two records in the same list may hold the same unid. The
+         * list itself keeps such duplicates; CaseInfoList.distinctByUnid returns a copy without
+         * them, and CaseInfoList.findByUnid returns only the first of them.
          */
         public String getUnid() {
             return unid;
@@ -622,6 +795,10 @@
             this.service_deptid = service_deptid;
         }
 
+        /**
+         * Compared exactly, with no trimming or case folding, by filterByHandlestate and
+         * countByHandlestate in the outer class, so " 1" and "1" count as different states.
+         */
         public String getHandlestate() {
             return handlestate;
         }
@@ -638,6 +815,9 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Compared exactly, with no trimming or case folding, by CaseInfoList.filterByServiceid.
+         */
         public String getServiceid() {
             return serviceid;
         }
@@ -676,5 +856,31 @@
         public void setPunid(String punid) {
             this.punid = punid;
         }
+
+        /**
+         * Whether the keyword occurs in projectname, projid, applyname, contactman or
+         * servicename, ignoring case. A null or blank keyword matches every record. The keyword
+         * is trimmed before matching; the fields are not. Null fields never match a non-blank
+         * keyword. Case folding uses Locale.ROOT so the result does not depend on the device
+         * locale.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsFolded(projectname, needle)
+                    || containsFolded(projid, needle)
+                    || containsFolded(applyname, needle)
+                    || containsFolded(contactman, needle)
+                    || containsFolded(servicename, needle);
+        }
+
+        private static boolean containsFolded(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
